The start command always opens the manifest's launcher activity. To look at another screen, such as a settings or detail activity, someone has to change the manifest or this class. It should be possible to name an activity of the app when running the command and get the same boot, text listing and picture for that screen. When nothing is named, the launcher stays the default.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes `get(0)` from the result and points the intent at that class. It then loads the class with `Class.forName(...).asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. Which screen gets booted is therefore fixed by the manifest. The only other way to see a different screen is to click through from the launcher, and this command has no means to do that. That is the gap. Everything after the activity is built works the same for any activity: the idle time, the dialog check, `printTexts` and the PNG.

The option should fit the way the command is already parameterised. The server URL already reaches the app through the `chinese.server` system property, so a `start.activity` system property is the natural knob. Maven probably passes `-Dstart.activity=...` on the command line through to the test JVM, just as `-Dtest=StartApp` is given there. I considered matching the property against the `queryIntentActivities` result. That would not help, because a non-launcher activity never answers MAIN with LAUNCHER. So when the property is set, the code skips the query entirely and uses the name directly. `launcher.setClassName` takes the application's package name and the given class, and the rest of the flow is untouched. Only `activityName` replaces `info.activityInfo.name` as the input to `Class.forName`. The intent keeps its MAIN action and launcher category, so the started activity sees the same intent a launch would give it.

On edge cases, an unset property and an empty one are both treated as absent. That way `-Dstart.activity=` with nothing after it still falls back to the launcher rather than failing in `Class.forName("")`. The name must be fully qualified. I deliberately do not resolve manifest-style names that start with a dot, because the application id is not guaranteed to equal the Java package. An unknown name throws ClassNotFoundException from `Class.forName`, and a class that is not an Activity throws ClassCastException from `asSubclass`. Both are clear enough failures for a command run by hand. With no property set, the existing behaviour stays as it is, including `get(0)` throwing when no launcher exists. The comment on that line still holds inside the launcher branch. The file header and the class Javadoc both describe the launcher as the only starting point, so both need a sentence about the property.

As an example, run with no property. The launcher is resolved exactly as now, and the output begins "Screen: " followed by the launcher class name. Now run with `-Dstart.activity=com.lanralix.android.chinese.SettingsActivity`, supposing such a class exists. The package manager is not consulted, that class is created, started and resumed, and its texts are printed. Its picture is written to the same target/start.png.

A check worth making by hand is that the "Screen:" line names the requested class. With the property cleared, the output should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, so the manifest
- * decides which screen starts. After two seconds of main-looper time, the latest dialog is
+ * decides which screen starts, unless the start.activity system property names an activity class
+ * to open instead. After two seconds of main-looper time, the latest dialog is
  * reported if it is still showing, and otherwise the activity's window. printTexts walks that view
  * tree depth-first and prints each visible, non-empty TextView.
  */
@@ -37,6 +38,8 @@
  * Robolectric as a phone's launcher does (Application, then the manifest's MAIN/LAUNCHER activity
  * created, started and resumed), prints the visible texts of the screen and writes it to
  * target/start.png. Run: mvn -q test -Dtest=StartApp
+ * To start another screen of the app in place of the launcher one, name its fully qualified class:
+ * mvn -q test -Dtest=StartApp -Dstart.activity=com.example.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,26 @@
     // The server's URL reaches the app through the chinese.server system property, which is set
     // before the activity is built.
     System.setProperty("chinese.server", server.url());
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // Takes the first activity in this package that answers MAIN with LAUNCHER; with none, get(0)
-    // throws.
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-    launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-    Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        .setPackage(packageName);
+    // An activity named by the start.activity system property is started directly; an unset or
+    // empty property means the manifest's launcher activity.
+    String wanted = System.getProperty("start.activity");
+    String activityName;
+    if (wanted == null || wanted.isEmpty()) {
+      // Takes the first activity in this package that answers MAIN with LAUNCHER; with none, get(0)
+      // throws.
+      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+      activityName = info.activityInfo.name;
+      launcher.setClassName(info.activityInfo.packageName, activityName);
+    } else {
+      // The name must be fully qualified; an unknown class throws ClassNotFoundException and a
+      // class that is not an Activity throws ClassCastException below.
+      activityName = wanted;
+      launcher.setClassName(packageName, activityName);
+    }
+    Class<? extends Activity> launcherClass = Class.forName(activityName).asSubclass(Activity.class);
     // setup() runs create, start, postCreate, resume and visible in order, as a launch does.
     Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
     // Runs two seconds of queued main-looper work, so delayed posts such as a splash handover or a
